Signing in again goes wrong when something interrupts it between the password step and the server's answer. If the screen is recreated while the user is picking a house, the account and password are gone and the pick cannot log in. The picked house also replaces the saved one before the server has accepted the login, so a refused login leaves the wrong house stored. Pressing confirm again with bad input can change what a login already on its way saves. A picked house should still log in after recreation, and only what an accepted login was sent with should be saved.

The sign-in on this screen has two steps, and what the user typed has to survive from the first to the last. Today it lives in two plain fields, account and password, which checkAccount and checkPassword fill as a side effect of validating. The house query, both places that build a LoginReq, and the storing code in toNextActivity all read those fields again, each hashing the password anew.

The first gap is recreation. With several houses the user is sent to another activity and the choice returns through onActivityResult. The system may destroy this screen in the meantime, for a configuration change or to reclaim memory. The new instance then receives the result, but its account and password fields are null because nobody has pressed confirm on it. The present code goes straight on to build the request from those nulls. MD5Util either fails on a null password or yields something useless; in neither case can the login be the one the user asked for.

The second gap is the order of storing. Both login paths call savePropertyInfo before the request is even dispatched. If the server refuses, the preferences already describe a house the user is not logged in to. Suppose house A is saved, the user picks house B and the login fails: at present B's code, name, region and Bluetooth setting stay stored. What I want is for A to stay until a login for B has been accepted.

The third gap comes from validating into shared fields. checkAccount assigns account before it tests for blank. Say the user confirms with member01 and abc123, the login is on its way, and the waiting dialog can be dismissed, which it probably can. The user clears the account and confirms again. The press is rejected with a toast, yet account is now an empty string. When the first login succeeds, toNextActivity stores that empty string as the login account. The same happens with a password: typing abc12 is rejected as too short, but its digest is what would be saved.

All three share one cause: nothing separates what is in the form, what passed validation, and what a login was actually sent with. So I give each its own place. A small immutable Credentials pair holds the account and the password digest. checkedCredentials is the last pair that passed validation, and sentCredentials together with sentHouse is what the latest login carried. Being immutable, a pair can be shared between the two fields without one step altering the other.

Validation becomes a single readCredentials, which returns a pair or null. The order of the tests, the three messages and the minimum length of six stay as they are, and a blank account still hides any complaint about the password. Because it works on locals, a rejected press changes nothing. In the example above, the blank account gives null, sentCredentials still holds member01 with the digest of abc123, and that is what gets stored.

I considered keeping the house inside the same object as the credentials, with one field for the whole attempt. That breaks down when a second valid press comes while a login is on its way: the fresh attempt has no house yet, and the arriving success would try to store a null one. Keeping the sent values apart until another login is really sent avoids this. sendLogin is the only place that sets them, and toNextActivity runs only in answer to a login, so both are set by the time it reads them.

For recreation I save checkedCredentials in onSaveInstanceState and rebuild it in onRestoreInstanceState. The platform delivers the restore before onActivityResult, so the pair is back when the house choice arrives. With member01 saved, a recreated screen that receives house B now sends B's house code with member01 and the same digest, where the present code would pass a null account. If nothing has been checked yet, no keys are written and the field simply stays null.

An alternative would be to validate the form again inside onActivityResult, relying on the text fields restoring their own contents. That ties the login to whatever the widgets happen to hold and can raise a validation toast at a point where the user has just chosen a house. Saving the checked pair is more direct. It holds the digest rather than the typed text, since the digest is all that the requests and the preferences ever take.

I do not save the sent values. They matter only to the instance whose handler receives the login response, and that instance still has them. If the whole process goes away, the response goes with it, so there would be nothing to apply them to.

Storing the house moves into toNextActivity, with one ordering constraint. The push tags there read the city id from the preferences, and savePropertyInfo is what writes it, so the house has to be stored before the tags are built. If it came later, the user would be tagged with the previous house's city. The comment that explains the tags currently says the city id was saved before the login was sent, which stops being true and has to be reworded.

The two login paths, one for a single house and one for a picked house, build the same request and differ only in where the item comes from. Both go through sendLogin, so the rule that a house is remembered rather than stored is written once. LoginSSOHandler calls toNextActivity and toastWrongMsg, and QueryHouseInfoSSOHandler calls showPropertySelectDialog; those signatures do not change. savePropertyInfo also stays public with the same contents.

One thing still has to be checked: whether anything that runs between sending the login and storing the house reads the house from the preferences. The request takes the house code as an argument, so probably nothing does, but the helpers from the base class and the status call in toNextActivity deserve a look. Another limit remains: if two logins are under way at once, the first answer is matched with the values of the second, because the response is not tied to its request. That is already so today, and resolving it would need the handler to change too.

Tests should pin down four things. A refused login leaves the stored house untouched, while an accepted one stores the chosen house and tags its city. A house result delivered to a recreated screen sends the account and digest from before. A rejected press during a login does not affect what is saved afterwards. And validation gives the same message for a blank account, a blank password and a five-character password, while six characters pass.

@@ -4,8 +4,9 @@
  * showPropertySelectDialog then either logs in with the only house or lets the user pick one in
  * HouseSelectActivity, and onActivityResult carries that pick into the same login request.
  * toNextActivity stores the returned profile and the chosen house in the app instance and
- * SharePreferenceUtil, then opens MainActivity. The account and password fields are filled by
- * checkAccount and checkPassword, so every later step depends on onSureClick having run first.
+ * SharePreferenceUtil, then opens MainActivity. onSureClick keeps the checked credentials for the
+ * later steps, and they are saved with the instance state, so that a house picked while this
+ * screen was recreated can still log in.
  */
 package com.fenvotra.activity;
 
@@ -46,8 +47,19 @@
 	private EditText accountET;
 	private EditText passwordET;
 	private TextView forgetPasswordTV;
-	private String account;
-	private String password;
+	private static final String STATE_ACCOUNT = "checkedAccount";
+	private static final String STATE_PASSWORD_MD5 = "checkedPasswordMD5";
+	/**
+	 * The last input that passed the checks in onSureClick. The house query and the login after it
+	 * are sent with these.
+	 */
+	private Credentials checkedCredentials;
+	/**
+	 * What the latest login was sent with. toNextActivity stores these values, so a later press of
+	 * the confirm button does not change them until another login is sent.
+	 */
+	private Credentials sentCredentials;
+	private HouseInfoItem sentHouse;
 	private SharePreferenceUtil spInfo;
 	/**
 	 * Receives login responses. It is distinct from mHandler below, which only manages the
@@ -75,6 +87,26 @@
 		setOnclickListener();
 		// Shown on every creation to tell the user the session was taken over elsewhere.
 		Toast.makeText(LoginActivitySingleSO.this, "您的账号已在别处登录，请重新登录", Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while HouseSelectActivity is in front of it.
+		if (checkedCredentials != null) {
+			outState.putString(STATE_ACCOUNT, checkedCredentials.account);
+			outState.putString(STATE_PASSWORD_MD5, checkedCredentials.passwordMD5);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, which needs the credentials to send the login.
+		if (savedInstanceState.containsKey(STATE_ACCOUNT)) {
+			checkedCredentials = new Credentials(savedInstanceState.getString(STATE_ACCOUNT),
+					savedInstanceState.getString(STATE_PASSWORD_MD5));
+		}
 	}
 
 	/**
@@ -165,11 +197,12 @@
 	 * @param view
 	 */
 	public void onSureClick(View view) {
-		// checkAccount runs first and short-circuits, so at most one toast appears and password is
-		// only read once the account is non-blank.
-		if (checkAccount() && checkPassword()) {
+		Credentials credentials = readCredentials();
+		// Rejected input leaves the credentials of an earlier press as they are.
+		if (credentials != null) {
+			checkedCredentials = credentials;
 			// Only the MD5 digest of the password is sent.
-			QueryHouseInfoReq mReq = new QueryHouseInfoReq(account, MD5Util.getMD5Str(password));
+			QueryHouseInfoReq mReq = new QueryHouseInfoReq(credentials.account, credentials.passwordMD5);
 			QueryHouseInfoSource mSource = new QueryHouseInfoSource(mReq, new QueryHouseInfoSSOHandler(LoginActivitySingleSO.this),
 					getRequestID());
 			FenvotraApp.Instance().dispatch(mSource);
@@ -193,31 +226,25 @@
 	}
 
 	/**
-	 * 检查会员名或者手机号码
-	 */
-	private boolean checkAccount() {
-		account = accountET.getText().toString();
+	 * 检查会员名或者手机号码，以及密码
+	 * 
+	 * @return null when the input was rejected; a toast has then named the first problem
+	 */
+	private Credentials readCredentials() {
+		String account = accountET.getText().toString();
 		if (StringUtil.isBlank(account)) {
 			Toast.makeText(this, R.string.please_edit_account, Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * 检查密码
-	 */
-	private boolean checkPassword() {
-		// Stores the raw text in the password field, which later requests hash again.
-		password = passwordET.getText().toString();
+			return null;
+		}
+		String password = passwordET.getText().toString();
 		if (StringUtil.isBlank(password)) {
 			Toast.makeText(this, R.string.please_edit_password, Toast.LENGTH_SHORT).show();
-			return false;
+			return null;
 		} else if (password.length() < 6) {
 			Toast.makeText(this, R.string.short_password, Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		return true;
+			return null;
+		}
+		return new Credentials(account, MD5Util.getMD5Str(password));
 	}
 
 	private void setOnclickListener() {
@@ -274,9 +301,9 @@
 		spInfo.setMobile(loginBean.getMobile());
 		spInfo.setSex(loginBean.getSex());
 		spInfo.setIsFirstLogin(false);
-		spInfo.setLoginAccount(account);
+		spInfo.setLoginAccount(sentCredentials.account);
 		// Persists the MD5 digest, not the plain password.
-		spInfo.setPassword(MD5Util.getMD5Str(password));
+		spInfo.setPassword(sentCredentials.passwordMD5);
 		spInfo.setImageUrl(loginBean.getImageUrl());
 		spInfo.setMail(loginBean.getEmail());
 		spInfo.setUserName(loginBean.getUserName());
@@ -284,9 +311,11 @@
 		spInfo.setRelation(loginBean.getRelation());
 		spInfo.setValidateType(loginBean.getValidateType());
 
+		// Has to come before the push tags, because it stores the city id that they use.
+		savePropertyInfo(sentHouse);
+
 		List<String> myTags = new ArrayList<String>();
-		// Push tags are the region and the city id. The city id was saved by savePropertyInfo
-		// before this login was sent.
+		// Push tags are the region and the city id of the house saved above.
 		myTags.add(getRegion());
 		// 添加cityid
 		myTags.add(spInfo.getCityId());
@@ -371,15 +400,9 @@
 		if (mRsp.getData().getList() == null || mRsp.getData().getList().size() == 0) {
 			Toast.makeText(LoginActivitySingleSO.this, R.string.wrong_account_or_password, Toast.LENGTH_SHORT).show();
 		} else {
-			// With exactly one house, no choice is needed; its data is saved and login proceeds
-			// directly with its house code.
+			// With exactly one house, no choice is needed; login proceeds directly with it.
 			if (mRsp.getData().getList().size() == 1) {
-				HouseInfoItem item = mRsp.getData().getList().get(0);
-				savePropertyInfo(item);
-				LoginReq mReq = new LoginReq(item.getHouseCode(), account, MD5Util.getMD5Str(password), getBaiduUserId(), getOSVersion());
-				LoginSource mLoginSource = new LoginSource(mReq, getRequestID(), mhandler);
-				FenvotraApp.Instance().dispatch(mLoginSource);
-				loadingDialog.showDialog();
+				sendLogin(mRsp.getData().getList().get(0));
 			} else {
 				Intent intent = new Intent(LoginActivitySingleSO.this, HouseSelectActivity.class);
 				// With several houses, the whole data object is passed to HouseSelectActivity, and
@@ -408,15 +431,39 @@
 			// resultCode is not checked.
 			if (data != null) {
 				HouseInfoItem item = (HouseInfoItem) data.getSerializableExtra("houseItem");
-				savePropertyInfo(item);
-				// Rebuilds the login request from the account and password kept since onSureClick,
-				// hashing the password again.
-				LoginReq mReq = new LoginReq(item.getHouseCode(), account, MD5Util.getMD5Str(password), getBaiduUserId(), getOSVersion());
-				LoginSource mLoginSource = new LoginSource(mReq, getRequestID(), mhandler);
-				FenvotraApp.Instance().dispatch(mLoginSource);
-				loadingDialog.showDialog();
+				sendLogin(item);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * 使用选中的房屋登录
+	 * 
+	 * @param item
+	 */
+	private void sendLogin(HouseInfoItem item) {
+		// The house is only remembered here. toNextActivity stores it once the login has been
+		// accepted, so a refused login leaves the saved house alone.
+		sentCredentials = checkedCredentials;
+		sentHouse = item;
+		LoginReq mReq = new LoginReq(item.getHouseCode(), sentCredentials.account, sentCredentials.passwordMD5, getBaiduUserId(),
+				getOSVersion());
+		LoginSource mLoginSource = new LoginSource(mReq, getRequestID(), mhandler);
+		FenvotraApp.Instance().dispatch(mLoginSource);
+		loadingDialog.showDialog();
+	}
+
+	/**
+	 * An account with the MD5 digest of its password, as the requests take them.
+	 */
+	private static class Credentials {
+		final String account;
+		final String passwordMD5;
+
+		Credentials(String account, String passwordMD5) {
+			this.account = account;
+			this.passwordMD5 = passwordMD5;
+		}
+	}
 }
